The keyboard helpers only work in terms of an activity. When a dialog with a text field is open, hideKeyboard looks for focus in the activity's window and passes that window's token, so the keyboard raised for the dialog stays up. showKeyboard also demands an activity, even from code that holds only a dialog.

Let callers pass a dialog to hideKeyboard and showKeyboard in place of the activity. Hiding for a dialog that is null or not on screen should do nothing, and so should showing when the dialog or the view is null. Calls that pass an activity must behave as they do today.

The keyboard methods take an Activity, and hideKeyboard takes everything it needs from it. It asks activity.getCurrentFocus() for the focused view, falls back to the decor view of activity.getWindow(), and passes that view's window token to hideSoftInputFromWindow. This is right as long as the text field sits in the activity's own window.

A Dialog has a window of its own, with its own decor view, its own focus and its own token. While a dialog with a text field is open, the platform's input connection belongs to the dialog's window. The activity's getCurrentFocus() knows nothing of the field in the dialog: it returns either null or a view in the activity's layout. Either way the token belongs to the activity's window, and InputMethodManager does not hide a keyboard on behalf of a window that is not the one taking input. The call returns quietly and the keyboard stays.

Take an activity with no focused view and an open dialog whose EditText has focus. Under the present lines, hideKeyboard(activity) gets null from getCurrentFocus(), takes the activity's decor view and sends the activity's token, so nothing happens. With a dialog accepted, hideKeyboard(dialog) asks the dialog's window for its focus, gets the EditText and sends the dialog's token, which is the one the input method is serving. If focus in the dialog has been cleared, the decor view is used instead, and it carries that same window's token.

The search for a token is really a matter of a Window, not of an Activity. Window offers both getCurrentFocus() and getDecorView(), and the service only needs a Context. So I move the body into a private method, hideFromWindow, which takes those two things, and let the activity and dialog versions each supply their own. Copying the body for Dialog would work as well, but the decor view fallback and its comment would then exist twice and could drift apart.

Another way is to accept any View and use its token. That is flexible, but it makes each caller find a suitable view first, and the decor view fallback exists precisely to spare callers that work. A dialog is what code around a dialog already has in hand, so a version of hideKeyboard that takes one is the closer match to the existing method. It also keeps the name that people already look for.

showKeyboard is a milder case. It uses the activity only to fetch the InputMethodManager, while the view passed to showSoftInput determines the window. A field inside a dialog can therefore already be served if the caller also has an activity. Still, it would be odd for a dialog to be accepted on the way out and refused on the way in, so showKeyboard gets a matching form that uses dialog.getContext(). Both forms share showForView, which requests focus and then makes the same showSoftInput call with SHOW_IMPLICIT.

Timing matters more for a dialog than for an activity. Before show(), the dialog has no attached window, and calling getDecorView() that early can create the decor before the dialog has set its window features. After dismissal the decor view is detached and its token is null, so a hide request has no window to refer to. Checking dialog.isShowing() covers both states: hideKeyboard returns at once for a dialog that is not on screen. The consequence is that the call has to come before dismiss(), and I say so in the Javadoc because it is an easy mistake to make.

For showing, the platform acts on showSoftInput only when the view's window has input focus, and a dialog gains that shortly after show() returns. I could wait for it with a window focus listener, but then the dialog form would behave differently from the activity form, which makes its request immediately. I prefer to keep the two alike and state the condition in the Javadoc. A caller that wants the keyboard up as the dialog opens can set the soft input mode on the dialog's window.

Existing callers pass getActivity(), whose static type is an Activity, so they still resolve to the same methods. Only a bare null literal as the first argument would become ambiguous, and there is no sensible reason to write one. For an activity, the focus now comes from activity.getWindow().getCurrentFocus(), which is what the platform's Activity.getCurrentFocus() delegates to. The view chosen, the token and the flag value 0 therefore stay the same.

A test should pin down which token reaches hideSoftInputFromWindow. With a showing dialog, it should be the focused field's token when there is focus and the decor view's token when there is none. A dialog that is null, not yet shown or already dismissed should lead to no call at all. For an activity, the same two focus cases should give the activity window's token. For showKeyboard with a dialog, the view should have been asked for focus before showSoftInput receives it with SHOW_IMPLICIT, and a null view should leave the service untouched.

@@ -1,20 +1,22 @@
 /*
  * Reads screen sizes in pixels from the context's display metrics, resolves theme attributes into
- * a pixel size or a colour, and shows or hides the soft keyboard through InputMethodManager. The
- * methods share no state, and each works on its own.
+ * a pixel size or a colour, and shows or hides the soft keyboard of an activity or a dialog
+ * through InputMethodManager. The methods share no state.
  */
 package com.ixvevel.etimes.common.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, theme values and the soft keyboard.
+ * Screen sizes, theme values and the soft keyboard of an activity or a dialog.
  */
 public final class DisplayUtils {
 
@@ -64,13 +66,31 @@
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        hideFromWindow(activity, activity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard raised for a view inside the dialog. Call it before the dialog is
+     * dismissed; it does nothing for a dialog that is not on screen.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        // A dialog that is not showing has no attached window, and so no token to hide from.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog has its own window. The token of the activity behind it would not match the
+        // window that the keyboard is serving.
+        hideFromWindow(dialog.getContext(), dialog.getWindow());
+    }
+
+    private static void hideFromWindow(Context context, Window window) {
+        View focus = window.getCurrentFocus();
         if (focus == null) {
             // hideSoftInputFromWindow needs a window token. With no focused view, the decor view's
             // token still points the call at this window.
-            focus = activity.getWindow().getDecorView();
+            focus = window.getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -80,9 +100,24 @@
         if (activity == null || view == null) {
             return;
         }
+        showForView(activity, view);
+    }
+
+    /**
+     * Shows the keyboard for a view inside the dialog. The request only takes effect once the
+     * dialog's window has input focus, which comes shortly after the dialog is shown.
+     */
+    public static void showKeyboard(Dialog dialog, View view) {
+        if (dialog == null || view == null) {
+            return;
+        }
+        showForView(dialog.getContext(), view);
+    }
+
+    private static void showForView(Context context, View view) {
         // The keyboard is shown for the focused view, so focus is requested before asking for it.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
